Downgrading a security configuration from pro to open source leaves pro-only role and privilege definitions behind. Today the pro downgrader only drops references to the fixed pro roles and privileges, so roles such as "p2lineup-all-read" and privileges such as "catalog-read" stay defined. They point at features that no longer exist and still show up for administrators. Only the target-type privileges found by the repositoryTargetId scan are actually deleted. The downgrade should also delete the definitions of every listed role and privilege. It should report the configuration as modified when it does so, even if nothing referenced them.

The modifier's `apply` works in three passes. First it runs `removeAll( TO_BE_REMOVED_ROLES )` on every user role mapping. Next it walks `configuration.getPrivileges()` with an explicit iterator and deletes each privilege of type "target" whose repositoryTargetId property is "P2.Lineup" or "Onboarding", collecting their ids. Last it appends `TO_BE_REMOVED_PRIVILEGES` to those ids and strips both the collected privileges and `TO_BE_REMOVED_ROLES` from every role. The header comment says it plainly: for the fixed role and privilege lists only references are removed and the definitions stay in place.

That asymmetry is the gap. The target-derived privileges are deleted outright. The fixed ones, like "p2lineup-create" or "onboarding-security-realm-url-read", survive as entries in the privilege list, and the pro roles like "mse-codebase-all-full" survive as entries in the role list. After a downgrade these are dangling definitions for components the open source build does not have. Nothing grants them any more, but they remain in the saved configuration and probably in the role and privilege listings an administrator sees. A downgrade is meant to leave a clean configuration, so deleting the definitions is the natural completion of what the class already does.

For roles I want a separate pass that iterates `configuration.getRoles()` with an iterator and removes every role whose id is in `TO_BE_REMOVED_ROLES`. I put it in a small private helper that returns whether it deleted anything. `apply` folds that result into `modified` at the very start. Running it first also means the later reference-stripping loop no longer visits roles that are about to disappear anyway. It uses the same iterator-and-remove pattern the privilege scan already uses, so it adds nothing unfamiliar to the class.

For privileges I don't need a new pass, because the existing loop already walks every privilege with a removable iterator. At the top of the loop body I check `TO_BE_REMOVED_PRIVILEGES.contains( priv.getId() )`. If it matches, I call `iterator.remove()`, set `modified` and `continue`, so the target-type check never runs on an already-removed privilege. That matters because a second `iterator.remove()` on the same element would throw IllegalStateException, which is the same concern the existing comment about the `break` describes. I don't add such ids to `privsToBeRemoved`. The later `addAll( TO_BE_REMOVED_PRIVILEGES )` puts them there anyway, and adding them twice would only make the list longer without changing what `removeAll` does.

I also considered a separate second iterator pass over privileges that mirrors the role helper. It would be a little more symmetric, but the loop would walk the same list twice for no gain, and the existing loop is already the place where privilege definitions are deleted. A single loop deciding each privilege's fate is easier to follow. The role side needs its own pass because nothing iterates roles with a removable iterator today. The final loop is a plain for-each, and removing from it would fail.

The reference cleanup must stay. Deleting a role definition does not remove its id from user mappings or from other roles' nested role lists, and deleting a privilege does not remove it from role privilege lists. The user-mapping pass and the final role loop continue to do that scrubbing unchanged. Only their framing comments need adjusting, so that they no longer suggest these are the only effects on the fixed lists.

A few edge cases need thought. A privilege might have an id from the fixed list and also be a target privilege pointing at "Onboarding". It now goes out through the fixed-id branch and is not collected by the scan, but `addAll` still places its id in `privsToBeRemoved`, so roles lose it exactly as before. A role whose own id is in `TO_BE_REMOVED_ROLES` used to be kept and have its privileges and nested roles stripped. Now it is deleted entirely, which is the intent. Id matching stays exact and case-sensitive through `List.contains`. "Onboarding-all-view" and "P2.Lineup-all-view" are matched exactly as written, just as the existing `removeAll` calls match them. Roles and privileges provided by static resources are probably not part of this `Configuration` object at all, so only definitions persisted in the configuration are affected.

Callers will notice a change in the return value. `apply` now returns true in more cases: whenever a listed role or privilege is defined, even if nothing referenced it. Whoever runs the modifiers probably saves the configuration when any of them reports a change, so a configuration that only had stray definitions will now be rewritten once. After that the definitions are gone and later runs return false again, so the change settles after one pass.

Here is one example. A configuration defines the role "p2lineup-all-read" with no user mapping and no role nesting it, and contains no target privileges. Under the present lines the user loop changes nothing, the privilege scan finds nothing, and the role loop strips "p2lineup-create" and friends from "p2lineup-all-read" itself if it holds them. If it holds none of them, `apply` returns false and the role stays. Under the new lines the role helper deletes it first, `apply` returns true, and the role list no longer contains it.

A second example: a privilege "catalog-read" of type "method" is defined, and a custom role "ops" lists it. Today the privilege scan skips it because its type is not "target", and the role loop removes "catalog-read" from "ops". The result is true, but the privilege definition remains. With the new check at the top of the scan, the privilege is deleted, "ops" still loses the reference through the fixed list in `privsToBeRemoved`, and the result is true with no dangling privilege left.

The header comment and the javadoc on both fixed lists have to be updated, because they currently state that definitions are left alone. The comment on the privilege scan needs to mention that the loop now deletes fixed-list privileges as well as target ones. The comment before `addAll` should explain that the fixed definitions are already gone but roles may still reference them.

A test should pin several things down. An unreferenced listed role is deleted and makes `apply` return true. A listed privilege of a non-target type is deleted and also stripped from any role that holds it. A target privilege matching both the fixed list and a removed target is deleted once without an exception. Unlisted roles and privileges survive untouched. A second `apply` on the result returns false.

@@ -1,10 +1,12 @@
 /*
  * Removes pro-only roles and privileges from the security configuration and returns whether
- * anything changed. It first drops the listed role ids from every user's role mapping. It then
- * deletes each target-type privilege whose repositoryTargetId property names a listed target, and
- * collects those privilege ids. The fixed privilege list is added to those ids, and finally every
- * role is stripped of the collected privileges and of the listed nested roles. For the fixed role
- * and privilege lists only references are removed; the definitions stay in place.
+ * anything changed. It first deletes the definitions of the listed roles, then drops the listed
+ * role ids from every user's role mapping. It then deletes each privilege whose id is on the fixed
+ * privilege list, and each target-type privilege whose repositoryTargetId property names a listed
+ * target, collecting the ids of the latter. The fixed privilege list is added to those ids, and
+ * finally every remaining role is stripped of the collected privileges and of the listed nested
+ * roles. Both the definitions and all references of the fixed role and privilege lists are
+ * removed.
  */
 package com.telralix.nexus.configuration.application;
 
@@ -27,7 +29,8 @@
 {
 
     /**
-     * Role ids removed from user mappings and from each role's nested role list.
+     * Role ids whose definitions are deleted and which are removed from user mappings and from each
+     * role's nested role list.
      */
     private static final List<String> TO_BE_REMOVED_ROLES =
         Arrays.asList( "p2lineup-all-read", "p2lineup-all-full", "mse-codebase-all-read", "mse-codebase-all-full",
@@ -35,7 +38,8 @@
                        "Onboarding-all-view", "P2.Lineup-all-view" );
 
     /**
-     * Privilege ids stripped from every role on top of those found by the target scan.
+     * Privilege ids whose definitions are deleted and which are stripped from every role on top of
+     * those found by the target scan.
      */
     private static final List<String> TO_BE_REMOVED_PRIVILEGES =
         Arrays.asList( "p2lineup-create", "p2lineup-read", "p2lineup-update", "p2lineup-delete",
@@ -56,6 +60,12 @@
     {
         boolean modified = false;
 
+        // remove the pro-only role definitions themselves.
+        if ( removeRoleDefinitions( configuration ) )
+        {
+            modified = true;
+        }
+
         // remove user references to pro-only roles.
         for ( CUserRoleMapping map : configuration.getUserRoleMappings() )
         {
@@ -66,13 +76,22 @@
             }
         }
 
-        // remove references to pro only repo targets
+        // remove pro-only privileges and references to pro only repo targets
         List<String> privsToBeRemoved = new ArrayList<String>();
 
         Iterator<CPrivilege> iterator = configuration.getPrivileges().iterator();
         while ( iterator.hasNext() )
         {
             CPrivilege priv = iterator.next();
+            // Fixed pro-only privileges are deleted outright. Their ids reach privsToBeRemoved through
+            // the fixed list below, so they are not collected here; continue skips the target check so
+            // the iterator never removes the same privilege twice.
+            if ( TO_BE_REMOVED_PRIVILEGES.contains( priv.getId() ) )
+            {
+                iterator.remove();
+                modified = true;
+                continue;
+            }
             // Only privileges of type target are checked for a repositoryTargetId property.
             if ( "target".equals( priv.getType() ) )
             {
@@ -94,7 +113,8 @@
 
         }
 
-        // remove references to dead privs and roles
+        // remove references to dead privs and roles; the fixed privilege definitions are already
+        // gone, but remaining roles may still name them
         privsToBeRemoved.addAll( TO_BE_REMOVED_PRIVILEGES );
 
         // Runs after the target scan, so privsToBeRemoved holds both the scanned ids and the fixed
@@ -117,4 +137,28 @@
         return modified;
     }
 
+    /**
+     * Deletes every role whose id is in TO_BE_REMOVED_ROLES from the configuration. References to
+     * those roles from user mappings and other roles are removed separately by apply.
+     *
+     * @return true if at least one role definition was deleted
+     */
+    private boolean removeRoleDefinitions( Configuration configuration )
+    {
+        boolean modified = false;
+
+        Iterator<CRole> iterator = configuration.getRoles().iterator();
+        while ( iterator.hasNext() )
+        {
+            CRole role = iterator.next();
+            if ( TO_BE_REMOVED_ROLES.contains( role.getId() ) )
+            {
+                iterator.remove();
+                modified = true;
+            }
+        }
+
+        return modified;
+    }
+
 }
